When a scanned jar or zip has a manifest, the scanner ignores it, so the package tree does not match what a class loader would find. Classes in the jars and directories named by the manifest's Class-Path are missing; a jar holding only such a manifest yields an empty tree. Classes under META-INF/versions appear as bogus packages. Please list the classes behind Class-Path as if those locations were roots, and show versioned classes under their real names when Multi-Release applies to the running Java, otherwise not at all. Broken, missing or circular references must not stop a scan.

The scanner promises a complete overview of the available classes, and for directories it probably comes close. For archives it falls short, because it treats a jar as a plain zip: addJarEntries opens a ZipFile, walks the entries and turns every name ending in ".class" into a dotted name. Nothing in that path reads the manifest, although the manifest changes what the archive contributes to a classpath.

The first effect is missing classes. A Class-Path attribute tells the class loader to continue in other jars and directories, relative to the archive that names them. Launchers that face long command lines like to produce a jar that holds nothing but such a manifest. Given only that jar as a root, scanRoots reaches addJarEntries, finds no class entry and is done, so the tree is empty although the application behind it may be large.

The second effect is wrong classes. A multi-release jar keeps newer variants under META-INF/versions/9/ and similar directories. The present line replaces slashes by dots and cuts the extension, so META-INF/versions/9/app/Main.class becomes META-INF.versions.9.app.Main. No class loader knows that name. The exclusion check is asked about that same invented name, so a filter for package app probably misses it too.

Both effects have one cause, so I want to solve them in one go: read the main attributes once when the archive is opened, and use them for the names and for the references. JarFile is the natural type, since it extends ZipFile, hands out the same entries and already parses the manifest. Swapping the type leaves the loop over the entries as it is.

For the references I consider asking callers to expand the roots before they call. BeanViewerDemo and PackageTree both hand their paths straight to scan with null for both exclusion arguments, so each would need the same expansion, and the knowledge which archive refers to what is only available once it is open. The scanner is the better home, and no signature has to change.

To make that possible, the body of the loop in scanRoots becomes its own method for a single root, and a reference goes through the same method. A referenced directory, jar or zip is then told apart exactly as a direct root is, missing files are skipped silently as before, and the exclusion check sees the referenced classes as well. The public scanRoots stays and still goes through the roots in order.

References can be circular: a.jar may name b.jar and b.jar may name a.jar. I therefore remember the canonical path of each root and skip one that has been scanned already. A canonical path also covers a symbolic link that leads back into the same directory under an ever longer name. Skipping a repeated root loses no names, because the second pass would only meet names that the contains check rejects. The record is cleared at the start of scanRoots, so a second scan on the singleton starts fresh.

The entries of Class-Path are relative URLs separated by white space, not file names. I resolve each one against the URI of the archive, which handles "../lib/x.jar" and escapes such as %20 properly. Simply gluing the text to the parent directory would go wrong on the escapes. Anything whose scheme is not file is ignored, since the scanner works on the file system only. A reference that cannot be parsed is logged as a warning and the next one is tried.

The references are followed only after the archive is closed. Otherwise a chain of jars would keep all of them open at once. Going into the references before the next root also matches the order in which a class loader searches, and the names keep that order. If the manifest itself cannot be read, I log a warning and carry on with empty attributes, so the archive's own classes are still listed.

For versioned entries the rule follows the multi-release format. The manifest must say Multi-Release: true, the directory must be a number of at least 9, and it must not exceed the version of the running Java. Then the prefix is dropped and the rest is the name. In every other case the entry is left out, because nothing can load it under any name. The running version comes from java.specification.version, where older releases report "1.8" and newer ones just "17".

Take /lib/app.jar with Multi-Release: true, Class-Path: helper.jar, and the class entries app/Main.class and META-INF/versions/9/app/Main.class, with help/Util.class inside /lib/helper.jar. Scanning the one root without exclusions gives app.Main and META-INF.versions.9.app.Main today. On Java 17 the new lines give app.Main and help.Util: the versioned entry becomes app.Main, which is already in the list. On Java 8 the versioned entry is dropped and the result is the same.

If the same jar also holds META-INF/versions/21/app/Extra.class, Java 17 today shows META-INF.versions.21.app.Extra. With the new lines 21 is greater than 17, so it does not appear. On Java 21 it appears as app.Extra. Without the Multi-Release attribute neither versioned entry contributes anything. A versioned module-info.class, where it applies, comes out as module-info, the same name a top-level one gets.

Callers do notice this: trees can grow by the classes of referenced archives, and the META-INF.versions packages disappear. That is the point of the work, and it needs no option, because the old output was incomplete or wrong in exactly these cases. An archive with neither a Class-Path nor versioned entries keeps its names and their order. Scans that follow many references take longer, which seems fair for a complete answer.

Tests should build small jars in a temporary directory. They should pin down a manifest-only jar that leads to a second jar and to a directory, two jars that name each other, a reference with %20 in it, and a missing or malformed reference followed by a good one. For versions, one jar with and one without the Multi-Release attribute is enough, plus a directory number far above the running Java. A last case should exclude a package and check that neither referenced nor versioned classes of it slip through.

@@ -1,16 +1,23 @@
 package app.tree2;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import app.util.Logger;
 
 /**
  * This class scans the existing classpath in order to retrieve a complete overview of the available
- * classes.
+ * classes. The manifest of an archive is respected: the locations named by its Class-Path are scanned
+ * too, and the versioned classes of a multi-release archive are listed under their real names.
  */
 
 public class ClassPathScanner {
@@ -29,6 +36,18 @@
 	
 	//those package names are not added to the results that match one of the given names
 	private String[] excludedPackages;
+	
+	//the canonical paths of all roots that were visited during the current scan
+	private Set scannedRoots = new HashSet();
+	
+	//the archive directory that contains the versioned classes, one sub-directory per java version
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+	
+	//the first java version that supports versioned classes
+	private static final int FIRST_VERSIONED_RELEASE = 9;
+	
+	//the java version that is currently running
+	private static final int RUNTIME_VERSION = findRuntimeVersion();
 	
 	
 	
@@ -53,7 +72,8 @@
 	
 	/**
 	 * Scans the file system below the given roots and collects all class file paths. The paths
-	 * are relative to the given root and use the package name structure.
+	 * are relative to the given root and use the package name structure. Jar files and directories
+	 * that are named by the manifest of a scanned archive are treated like additional roots.
 	 * @param roots the classpath root as a set of jar files or directories
 	 * @return a tree model of the classes below the roots
 	 */
@@ -65,7 +85,12 @@
 	}
 	
 	/**
-	 * @param roots
+	 * Collects the names of the classes below the given roots, including the classes that are only
+	 * reached through the manifest of an archive. The exclusions apply to all of them.
+	 * @param roots the classpath root as a set of jar files or directories
+	 * @param excludedPackages the packages to leave out, may be null
+	 * @param excludedNames the class names to leave out, may be null
+	 * @return the class names in 'dot form'
 	 */
 	public String[] collectClassNames( String[] roots, String[] excludedPackages, String[] excludedNames ) {
 		// Results from an earlier scan are dropped. The arrays are stored as fields because
@@ -139,27 +164,54 @@
 	 * Scans the single classpath roots for compiled class files.
 	 */
 	public void scanRoots() {
+		// The record belongs to a single scan, otherwise a repeated scan would skip everything.
+		scannedRoots.clear();
+		
 		int count = roots.length;
 		for ( int i = 0; i < count; i++ ) {
-			String root = roots[ i ];
-			File rootFile = new File( root );
-			// Roots that do not exist are skipped silently.
-			if ( rootFile.exists() ) {
-				if ( rootFile.isDirectory() ) {
-					scanDirectory( rootFile, rootFile.getPath() );
+			scanRoot( roots[ i ] );
+		}
+	}
+	
+	/**
+	 * Scans a single root, which is either one of the given roots or a location that is named by
+	 * the manifest of an archive.
+	 * @param root the path of a directory, an archive or a class file
+	 */
+	private void scanRoot( String root ) {
+		File rootFile = new File( root );
+		// Roots that do not exist are skipped silently, and so are those already scanned.
+		if ( rootFile.exists() && markScanned( rootFile ) ) {
+			if ( rootFile.isDirectory() ) {
+				scanDirectory( rootFile, rootFile.getPath() );
+			} else {
+				String path = rootFile.getAbsolutePath();
+				if ( path.endsWith( ".jar" ) || path.endsWith( ".zip" ) ) {
+					addJarEntries( rootFile, root );
 				} else {
-					String path = rootFile.getAbsolutePath();
-					if ( path.endsWith( ".jar" ) ) {
-						addJarEntries( rootFile, root );
-					} else if ( path.endsWith( ".zip" ) ) {
-						addJarEntries( rootFile, root );
-					} else {
-						//add the file name to the list
-						addClassFile( rootFile, root );
-					}
-				}
-			}
-		}
+					//add the file name to the list
+					addClassFile( rootFile, root );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the given root for the current scan. Archives may refer to each other, so this is
+	 * also what ends a circular reference.
+	 * @param rootFile
+	 * @return true if the root was not scanned before
+	 */
+	private boolean markScanned( File rootFile ) {
+		String key;
+		try {
+			// The canonical path is the same for every way to spell or link to a location.
+			key = rootFile.getCanonicalPath();
+		} catch ( Exception e ) {
+			Logger.warning( e );
+			key = rootFile.getAbsolutePath();
+		}
+		return scannedRoots.add( key );
 	}
 	
 	/**
@@ -195,23 +247,35 @@
 	}
 	
 	/**
-	 * Adds all class entries found inside a given zip or jar file.
+	 * Adds all class entries found inside a given zip or jar file, followed by the classes found
+	 * at the locations that its manifest refers to.
 	 * @param f
 	 */
 	private void addJarEntries( File f, String root ) {
-		ZipFile jar = null;
+		JarFile jar = null;
+		String linkedPath = null;
 		try {
-			// The ZipFile is closed when done. Any open or read failure is logged, and the rest
+			// The JarFile is closed when done. Any open or read failure is logged, and the rest
 			// of that archive is skipped.
-			jar = new ZipFile( f );
+			jar = new JarFile( f );
+			Attributes attributes = readMainAttributes( jar );
+			linkedPath = attributes.getValue( Attributes.Name.CLASS_PATH );
+			boolean multiRelease = "true".equalsIgnoreCase( attributes.getValue( "Multi-Release" ) );
+			
 			Enumeration entries = jar.entries();
 			while ( entries.hasMoreElements() ) {
 				ZipEntry entry = ( ZipEntry ) entries.nextElement();
 				String entryName = entry.getName();
 				
 				if ( entryName.endsWith( ".class" ) ) {
+					//ignore versioned classes that can not be loaded by the running java version
+					String loadableName = toLoadableName( entryName, multiRelease );
+					if ( loadableName == null ) {
+						continue;
+					}
+					
 					//set the name into a valid form
-					String validName = entryName.replace( '/', '.').replace( '\\', '.' ).substring( 0, entryName.length() - ".class".length() );
+					String validName = loadableName.replace( '/', '.').replace( '\\', '.' ).substring( 0, loadableName.length() - ".class".length() );
 					
 					//add the class name if it's interesting
 					if ( !isExcluded( validName ) && validName.indexOf( "$" ) < 0 && !classNames.contains( validName ) ) {
@@ -229,6 +293,92 @@
 					Logger.warning( e );
 				}
 			}
+		}
+		
+		// Done after closing, so a chain of archives does not keep all of them open.
+		if ( linkedPath != null ) {
+			scanLinkedRoots( f, linkedPath );
+		}
+	}
+	
+	/**
+	 * Reads the main attributes from the manifest of the given archive.
+	 * @param jar
+	 * @return the attributes, empty if there is no readable manifest
+	 */
+	private Attributes readMainAttributes( JarFile jar ) {
+		try {
+			Manifest manifest = jar.getManifest();
+			if ( manifest != null ) {
+				return manifest.getMainAttributes();
+			}
+		} catch ( Exception e ) {
+			// A broken manifest should not hide the classes of the archive itself.
+			Logger.warning( e );
+		}
+		return new Attributes();
+	}
+	
+	/**
+	 * Scans all locations of a manifest's Class-Path.
+	 * @param archive the archive that contains the manifest
+	 * @param linkedPath the relative URLs of the locations, separated by white space
+	 */
+	private void scanLinkedRoots( File archive, String linkedPath ) {
+		URI base = archive.toURI();
+		StringTokenizer tokens = new StringTokenizer( linkedPath );
+		while ( tokens.hasMoreTokens() ) {
+			try {
+				URI linked = base.resolve( tokens.nextToken() );
+				// Only the file system is scanned, remote locations are skipped silently.
+				if ( "file".equalsIgnoreCase( linked.getScheme() ) ) {
+					scanRoot( new File( linked ).getPath() );
+				}
+			} catch ( Exception e ) {
+				//a malformed reference must not prevent the others from being scanned
+				Logger.warning( e );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry name under which a class loader finds the given class entry. For example,
+	 * "META-INF/versions/9/a/B.class" gives "a/B.class" in a multi-release archive.
+	 * @param entryName
+	 * @param multiRelease true if the manifest declares the archive as multi-release
+	 * @return the name without the version directory or null if the class can not be loaded
+	 */
+	private String toLoadableName( String entryName, boolean multiRelease ) {
+		if ( !entryName.startsWith( VERSIONS_PREFIX ) ) {
+			return entryName;
+		}
+		
+		int ndx = entryName.indexOf( '/', VERSIONS_PREFIX.length() );
+		if ( multiRelease && ndx >= 0 ) {
+			try {
+				int version = Integer.parseInt( entryName.substring( VERSIONS_PREFIX.length(), ndx ) );
+				if ( version >= FIRST_VERSIONED_RELEASE && version <= RUNTIME_VERSION ) {
+					return entryName.substring( ndx + 1 );
+				}
+			} catch ( NumberFormatException e ) {
+				// Not a version directory, so no class loader looks into it.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines the major version of the running java platform.
+	 */
+	private static int findRuntimeVersion() {
+		try {
+			String version = System.getProperty( "java.specification.version" );
+			// Releases before 9 use the form "1.8".
+			return Integer.parseInt( version.startsWith( "1." ) ? version.substring( 2 ) : version );
+		} catch ( Exception e ) {
+			Logger.warning( e );
+			//without a known version no versioned class is listed
+			return 0;
 		}
 	}
 
